When a file fails to open directly and the recommendation dialog takes over, the size limit for AI-capable opening relies entirely on the size the caller passes in. A caller that does not know the size and passes zero or a negative number gets an oversized file of a size-limited type sent to the AI-capable dialog, as if it were within the limit.

The limit should hold even when the caller's size is unknown, since a local copy is on hand to measure. The dialog should also receive the real size then. Positive sizes must behave exactly as today.

The launcher first asks AppRecommendHelper to open the local copy. When onOpenFileError arrives with anything other than LOCAL_FILE_ERROR, it chooses between two dialogs. The choice is made by canOpenWithAiApps(dlink, size), and a true result starts startActivitySupportAiApps with the same dlink and the same size. So one number supplied by the caller both decides the route and travels on to the dialog.

The weak point is the last condition in canOpenWithAiApps: the file is refused only if FileType.isSizeLimitedType(dlink) holds and size > aiAppsConfig.maxFileSize. That comparison has no notion of an unknown size. Zero or a negative value is simply a small number, so against any positive limit it is never greater and the refusal never triggers. The limit is therefore silently switched off in exactly the case where nobody has established how large the file is. AppRecommendProvider hands its size straight through to openAppRecommend, so whatever its own caller puts there, including a default of zero, probably arrives here unchecked.

Take a dlink such as /docs/report.docx, and assume its type counts as size-limited, the configured maximum is 50 MB and the local copy is 80 MB. If the caller passes 0, the present check evaluates 0 > 50 MB, which is false, so the size condition lets the file through, and if the other conditions pass, the AI-capable dialog opens with a size of 0. With the size resolved first, the value becomes 80 MB, the comparison is true, canOpenWithAiApps returns false and the plain dialog starts through startActivityByFilePath. If the local copy were 10 MB instead, the AI-capable dialog would still open, but it would be told 10 MB rather than 0.

The information needed is already at hand, because the launcher builds a File from localPath in order to attempt the direct open. I keep that File in a local variable and use it for both the open and the measurement, so the size is taken from the very file that was tried. A small private method, resolveFileSize, returns the caller's size when it is positive and otherwise looks at localFile.length(). This assumes the local copy is complete and matches the remote file, which is probably so for something the app is trying to open.

I considered refusing AI-capable opening outright whenever the size is not positive. That would respect the limit, but it would also take the option away from small files whose caller merely left the size out, and the local length answers the question better than a blanket refusal. I also considered always preferring the local length, even over a positive size. That changes the outcome for callers who already supply a real number, and nothing here suggests that their number is wrong, so a positive size stays authoritative.

The resolution belongs in the error callback rather than inside canOpenWithAiApps. If only the check knew the corrected size, the dialog would still be started with the caller's zero, and the decision and the launched screen would disagree about the same file. Resolving once into fileSize and passing it to both keeps them consistent. It also means the file system is consulted only after the direct open has failed for a reason that leads to a dialog, and only when the caller's size is unusable, so the successful path does no extra work.

File.length() returns 0 for a file that does not exist as well as for an empty one. Neither result improves on what the caller said, so in that situation the original value is returned untouched, and a caller who passes -1 still has -1 forwarded, as now. A missing file probably surfaces as LOCAL_FILE_ERROR, which opens no dialog anyway. For a genuinely empty file, letting it through a size limit is the correct answer. A size equal to the maximum is still accepted, because the comparison itself does not change.

The signature of openAppRecommend stays as it is, so existing calls compile unchanged. What a caller can notice is limited to a non-positive size combined with a non-empty local copy: an oversized file of a limited type now goes to the plain dialog, and a file that qualifies for the other one arrives there with its measured length. Since zero or less now has a defined meaning for the size parameter, I document it on the public method and mention the substitution in the description at the top of the class.

A test should pin down the dialog chosen and the size forwarded. The useful cases are size 0 and size -1 with a local file above the limit, size 0 with a local file below it, and a positive size that differs from the local length, where the caller's number must win. A size of -1 with an empty local file should show the value passing through unaltered. One more case should confirm that LOCAL_FILE_ERROR still starts nothing.

@@ -2,7 +2,9 @@
  * Tries to open the local copy of a file directly through AppRecommendHelper. It falls back to the
  * app recommendation dialog only when that attempt fails for a reason other than a local-file
  * error. Which dialog starts depends on canOpenWithAiApps, which reads the server AI Apps config
- * and checks the dlink and size. The success and novel callbacks are ignored.
+ * and checks the dlink and size. A size that the caller does not know (zero or negative) is first
+ * replaced by the length of the local copy, so that the size limit still applies. The success and
+ * novel callbacks are ignored.
  */
 package com.baidu.netdisk.ui.preview.appopen;
 
@@ -23,26 +25,39 @@
 
 public class AppRecommendLauncher {
 
+    /**
+     * 打开本地文件，失败时弹出应用推荐
+     *
+     * @param context   用于启动应用推荐的context
+     * @param path      文件路径
+     * @param localPath 本地文件路径
+     * @param dlink     dlink
+     * @param size      文件大小，小于等于0表示未知，此时以本地文件的实际大小为准
+     */
     public void openAppRecommend(final Context context, final String path,
                                  final String localPath,
                                  final String dlink,
                                  final long size) {
         AppRecommendHelper appRecommendHelper = new AppRecommendHelper();
+        final File localFile = new File(localPath);
         // The helper receives the application context, while the caller's context is used only
         // later to start the dialog.
-        appRecommendHelper.openLocalFile(NetDiskApplication.getContext(), new File(localPath), new
+        appRecommendHelper.openLocalFile(NetDiskApplication.getContext(), localFile, new
                 IAppRecommendOpenFileListener() {
                     @Override
                     public void onOpenFileError(AppRecommendHelper.OpenFileError error) {
                         // A LOCAL_FILE_ERROR ends here with no dialog, and every other error kind
                         // leads to a recommendation.
                         if (error != AppRecommendHelper.OpenFileError.LOCAL_FILE_ERROR) {
+                            // The check and the dialog must work with the same size, so it is
+                            // resolved once for both.
+                            final long fileSize = resolveFileSize(size, localFile);
                             // The AI-Apps-capable dialog gets the remote path, dlink and size,
                             // while the plain dialog gets only the local path.
-                            if (canOpenWithAiApps(dlink, size)) {
+                            if (canOpenWithAiApps(dlink, fileSize)) {
                                 AppRecommendDialog.startActivitySupportAiApps(context, path,
                                         localPath,
-                                        dlink, size);
+                                        dlink, fileSize);
                             } else {
                                 new AppRecommendDialog();
                                 AppRecommendDialog.startActivityByFilePath(context,
@@ -76,6 +91,23 @@
     }
 
     /**
+     * 确认文件大小，调用方未提供有效大小时取本地文件的实际大小
+     *
+     * @param size      调用方传入的文件大小，小于等于0表示未知
+     * @param localFile 本地文件
+     * @return 文件大小；大小未知且本地文件不存在或为空时，原样返回传入的大小
+     */
+    private long resolveFileSize(long size, File localFile) {
+        if (size > 0) {
+            return size;
+        }
+        // length() is also 0 for a missing file, which says nothing about the real size, so the
+        // caller's value is kept in that case.
+        final long localLength = localFile.length();
+        return localLength > 0 ? localLength : size;
+    }
+
+    /**
      * 判断是否为http(s)链接
      * @param dlink dlink
      * @return true，http(s)链接; false，其他
